The side index of the expandable list never shows where the reader is. Every letter in the bar is painted alike, so after scrolling by hand you have to read the rows to learn which section you are in. I want an option that marks the letter of the group at the top of the list and follows scrolling. While a finger is dragging on the bar, it should mark the touched section. The marked letter's colour must be choosable, so it stays readable on any theme. Lists that don't ask for this must look exactly as they do now.

The index bar works in one direction only. A touch on it moves the list, but moving the list says nothing back to the bar. In the letter loop every entry of indexer.sections goes through the same drawText call with the same indexPaint, so no letter can differ from another. The only section feedback is the preview of the touched section, and touchIndex returns to -1 when a drag ends.

The information is already at hand. The section order is tied to the group order, because a touch on the bar becomes a group selection. So the group at the top of the list is also the index of the letter to mark. I can get it from the list itself: getFirstVisiblePosition gives the flat position, getExpandableListPosition turns that into a packed position, and getPackedPositionGroup extracts the group. This also works when the top row is a child, since its packed position carries the parent group.

I considered asking the SectionIndexer for the section of a position. That interface speaks of flat positions in a plain list, and an expandable adapter has to decide whether it means groups or rows. How the adapters here answer would have to be checked. Using the group directly keeps the mark consistent with what a tap on the same letter does, which matters more to me.

During a drag the mark should follow the finger, not the list. Near the end of the list the two differ: the last groups cannot be scrolled to the top, so the top group stays behind the touched one. I therefore take touchIndex when it is zero or more and fall back to the top group otherwise. After release the mark returns to the group really at the top, which may be earlier than the one just picked. That is honest, because the mark means where the list is.

Take a bar whose left edge is 1020 and top is 181.5, with sectionPadding 30, slots of 51 and a text size of 33. Suppose group 5 is at the top. Today letter 5 is drawn in indexPaint just like letter 4. With the option on, its slot starts at 5 * 51 + 211.5 = 466.5 and its centre is at 492. Half the marker height is the smaller of 51 and 46.2, halved, so 23.1, and the marker runs from 468.9 to 515.1 with the letter on top in its own colour.

The marker's width needs some care, because a section title need not be a single letter. The loop already centres each title on the bar's left edge plus half the text size, whatever its width, so I centre the marker there too, at 1036.5 in the example. A letter 20 wide, at density 3, needs 10 + 6 = 16 on each side, less than 23.1, so it gets a circle. A title 66 wide needs 39 on each side, and the shape becomes a pill from 997.5 to 1075.5.

On a short view the slots shrink. Capping the marker at the slot height keeps it from covering neighbouring letters. With slots of 40 it is 40 high and still holds a 33 px letter. With slots of 20 the letter can poke slightly past the marker, but there the letters already crowd each other, and a taller marker would hide its neighbours and make things worse.

For colour, the marker reuses indexPaint, which is the thumb colour at full alpha. The letter then needs contrast, and white is a sensible default for a saturated thumb colour. It would vanish on a very light one, so the letter colour has its own setter. I copy indexPaint for the marked letter, so size and fake bold are the same and its baseline stays where it was. An alternative was merely to tint the letter, but at 11 scaled units a change of tint alone is easy to miss.

Redrawing is the less obvious part. Scrolling normally repaints a list, but I don't want the mark to depend on that. The platform's list classes call onScrollChanged on every scroll and after layout, passing dummy coordinates, so an override there is a dependable hook provided it ignores its arguments. It compares the section to mark with the one last drawn and invalidates only when they differ. Scrolling within one long group then costs no extra frames. Registering an OnScrollListener would be simpler to find, but the list holds only one, and taking it would steal the slot from whoever uses the view.

On release the mark can move without any scroll: touchIndex drops to -1 and the top group takes over, while the list itself stays still. The scroller's state change right after probably repaints as well, but I would rather not lean on that, so the release branch asks for a redraw itself when the option is on.

Several cases must leave every letter plain. A list with no children has no top row, so the lookup returns -1 before asking for a position. A header view at the top yields a null packed position, whose group is -1, and no loop index matches that. A group past the end of sections, which happens if an adapter has more groups than titles, is also turned into -1. If the bar is hidden through indexVisible, nothing is drawn, and the scroll hook skips its work.

The option has to be off by default. The phone code screen uses this view for both its full list and its search results, hides the bar on the latter through indexVisible, and reads indexer directly. None of that should shift. With the option off, the section to mark is -1, the branch in the loop is never entered, and every letter is drawn with indexPaint at the same coordinates: I only give the slot's top a name and sum the same terms in the same order. The existing public fields keep their names and meaning.

I keep the new state in private fields behind setters, even though the neighbouring ones are public. Both settings need a repaint to show, and a bare field write would leave the bar stale until something else draws. A call that changes nothing skips the repaint. The settings live on the view and not on the scroller, so they survive fast scrolling being switched off and on again, when the scroller is dropped and a new one created.

A test should pin down the lookup through what is drawn. With the option on and group 5 at the top, letter 5 uses the chosen colour and the others the thumb colour, and scrolling to group 6 moves the mark. Expanding group 5 and scrolling into its children keeps it on 5. A drag marks the touched section, and a release returns the mark to the top group. A header at the top marks nothing. With the option off, the drawing calls should match today's exactly.

@@ -4,6 +4,8 @@
  * section titles from an adapter that is a SectionIndexer. onSizeChanged lays out the bar
  * rectangle (carousel) and stores the view size. draw paints the bar, its letters and a centered
  * preview of the touched section, and onTouchEvent turns touches on the bar into group selections.
+ * setCurrentSectionHighlighted(true) also marks one letter of the bar: the touched section during a
+ * drag, otherwise the group at the top of the list.
  * Call setFastScrollEnabled(true) before setAdapter, since a null indexer picks up no sections;
  * sections set after layout keep the fallback bar until the next size change.
  */
@@ -38,6 +40,18 @@
      * Only gates drawing; touches on the bar are still handled while this is false.
      */
     public boolean indexVisible = true;
+    /**
+     * Whether draw marks the current section in the index bar; off unless a caller asks for it.
+     */
+    private boolean currentSectionHighlighted = false;
+    /**
+     * Color of the marked letter, which is painted on a marker in the thumb color.
+     */
+    private int currentSectionTextColor = Color.WHITE;
+    /**
+     * Section marked by the last draw, or -1 when no letter was marked.
+     */
+    private int drawnSection = -1;
 
     @Override
     public boolean isFastScrollEnabled() {
@@ -99,12 +113,24 @@
                 float sectionHeight = (indexer.carousel.height() - indexer.sectionPadding * 2.0F) / indexer.sections.length;
                 // Vertical gap that centers one text line within its slot.
                 float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2.0F;
+                // Looked up once per frame; -1 matches no letter and leaves the bar plain.
+                drawnSection = currentSectionHighlighted ? getCurrentSection() : -1;
+                // Copied so that the marked letter keeps the size and weight of the others.
+                Paint currentPaint = new Paint(indexPaint);
+                currentPaint.setColor(currentSectionTextColor);
                 for (int i = 0; i < indexer.sections.length; i++) {
                     // Centers each letter in a box as wide as the text size, measured from the
                     // bar's left edge.
                     float paddingLeft = (indexPaint.getTextSize() - indexPaint.measureText(indexer.sections[i])) / 2.0F;
+                    float sectionTop = i * sectionHeight + (indexer.carousel.top + indexer.sectionPadding);
+                    Paint letterPaint = indexPaint;
+                    if (i == drawnSection) {
+                        // The marker goes down first so the letter paints over it.
+                        drawSectionMarker(canvas, indexPaint, indexer.sections[i], sectionTop, sectionHeight);
+                        letterPaint = currentPaint;
+                    }
                     canvas.drawText(indexer.sections[i], indexer.carousel.left + paddingLeft,
-                            i * sectionHeight + (indexer.carousel.top + indexer.sectionPadding) + paddingTop - indexPaint.ascent(), indexPaint);
+                            sectionTop + paddingTop - indexPaint.ascent(), letterPaint);
                 }
             }
         }
@@ -195,6 +221,10 @@
                         // -1 hides the preview square, which draw shows only while touchIndex >=
                         // 0.
                         indexer.touchIndex = -1;
+                        if (currentSectionHighlighted) {
+                            // The mark returns to the top group although the list does not scroll.
+                            invalidate();
+                        }
                     }
                     if (indexer.state == 2) {
                         indexer.setState(3);
@@ -239,6 +269,52 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // List views report every scroll here with dummy coordinates, so the arguments are not
+        // used. A redraw is requested only when another letter has to be marked.
+        if (currentSectionHighlighted && indexVisible && getCurrentSection() != drawnSection) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the section to mark in the index bar: the touched one during a drag, otherwise the
+     * group at the top of the list. Returns -1 when there is none, e.g. for an empty list, a header
+     * view at the top or a group without a section.
+     */
+    private int getCurrentSection() {
+        if (indexer == null || indexer.sections == null) {
+            return -1;
+        }
+        int section = indexer.touchIndex;
+        if (section < 0) {
+            if (getChildCount() == 0) {
+                return -1;
+            }
+            // Group positions equal section indexes, as in onTouchEvent. A child row at the top
+            // gives the group it belongs to.
+            section = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        }
+        return section < indexer.sections.length ? section : -1;
+    }
+
+    /**
+     * Draws the marker behind one letter of the index bar, in the color of the given paint.
+     */
+    private void drawSectionMarker(Canvas canvas, Paint paint, String section, float sectionTop, float sectionHeight) {
+        // Never higher than the slot, so the neighbouring letters stay uncovered.
+        float halfHeight = Math.min(sectionHeight, paint.getTextSize() * 1.4F) / 2.0F;
+        // A circle for single letters, widened to a pill for longer section titles.
+        float halfWidth = Math.max(halfHeight, paint.measureText(section) / 2.0F + indexer.density * 2.0F);
+        // Letters are centered in a box as wide as the text size, so the marker is too.
+        float centerX = indexer.carousel.left + paint.getTextSize() / 2.0F;
+        float centerY = sectionTop + sectionHeight / 2.0F;
+        RectF markerRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(markerRect, halfHeight, halfHeight, paint);
+    }
+
+    @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         if (indexer != null) {
@@ -271,6 +347,32 @@
         }
     }
 
+    public boolean isCurrentSectionHighlighted() {
+        return currentSectionHighlighted;
+    }
+
+    /**
+     * Turns the mark on the current section's letter on or off. It shows only while fast scrolling
+     * is enabled and the index bar is visible.
+     */
+    public void setCurrentSectionHighlighted(boolean highlighted) {
+        if (currentSectionHighlighted != highlighted) {
+            currentSectionHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color (not a resource id) of the marked letter. It should contrast with the thumb
+     * color, which fills the marker behind the letter.
+     */
+    public void setCurrentSectionTextColor(int color) {
+        if (currentSectionTextColor != color) {
+            currentSectionTextColor = color;
+            invalidate();
+        }
+    }
+
     public AccountSdkIndexableExpandListView(Context context) {
         super(context);
     }
